The birthday form spells out the same rules many times over. The code that refreshes the date labels has four nearly identical branches, one for each mix of lunar/solar and year shown/hidden, and each carries its own copy of the countdown wording. Which reminder offset belongs to which checkbox is written out separately for loading and for saving. Any wording or offset change has to be repeated by hand, and a missed copy goes unnoticed. Please restructure this so each rule is stated once. Displayed texts, label visibility, saved reminder lists and alarm timing must stay exactly as they are.

The label code in dealData first splits on isGoneYear and then on isLunar, so it has four leaves. Each leaf fills the chosen-date label, decides on the gregorian line, writes the constellation, decides on the zodiac line and writes the countdown. Very little of that really depends on the leaf. The constellation text is the same in all four, and so is the whole countdown block with its two lookups of the remaining label. What varies is hidden among what does not.

Reading the four leaves side by side, I find only three independent decisions. Hiding the year removes the year prefix from whichever date text is shown. Lunar mode swaps the main label for the converted strings and shows a gregorian line. The zodiac line is visible only when the date is lunar and the year is kept. Everything else is constant, so a flat method with those three conditions says the same thing as the nested version.

The prefix is the key to flattening it. If it is the empty string when the year is hidden and the year followed by 年 otherwise, the solar date is always that prefix plus month and day. The lunar label is always that prefix plus the first two converter strings. The gregorian line is then 公历： plus the same solar date, which matches both lunar leaves today: one prints only month and day there, and the other prints the full year as well.

Take a solar date of 2024, 3, 5. With the year shown, the last leaf appends 2024, 年, 3, 月, 5, 日 and gives 2024年3月5日. With the year hidden, the second leaf gives 3月5日. In the flat version the prefix is 2024年 or empty, and the solar text comes out as the same two strings. In lunar mode with the year shown, the gregorian line is 公历：2024年3月5日 both before and after, and the main label is 2024年 followed by the two converted strings.

Visibility needs as much care as text, because the labels outlive a single call and dealData runs again after the user picks another date. Every leaf today sets the visibility of both the gregorian and the zodiac line explicitly. The flat version has to keep doing so on both sides of each condition; otherwise a switch from lunar back to solar would leave an old line on screen. The text of a hidden line is left alone, as it is now.

The countdown deserves its own small function, since it is a rule about wording and not about which labels appear. It keeps the 30-day month: 45 days gives one month and fifteen days, so 距离1个月 15天后, and 0 days gives 今天生日. A value of 30 gives 距离1个月 0天后 today, because only both parts being zero counts as the birthday itself, and I keep that condition as written. Returning a string rather than touching the label lets dealData do all the view work in one place.

Underneath the countdown sits a call to DateUtils.getBirthDay with the date joined by hyphens. The same expression appears a fifth time in checkBirthdayState, where it decides whether a birthday is near enough for an alarm. Those two uses ought to agree on what is being counted, so I want one function for the number of days that both the label and the alarm check call. The argument string stays unpadded, for instance 2024-3-5, and the threshold of 9 in the alarm check does not move.

That function reads the mYear, mMonth and mDay fields instead of taking parameters. The expressions it stands in for read those fields already, and dealData assigns them just before it starts on the labels, so the countdown sees the new date. Passing three integers around would only create another chance to mix them up. The comment on the fields should name the function, since it becomes their direct reader.

The checkbox side has the same fault in a different shape. Loading an entry runs four separate tests, for 0, 1, 3 and 7, each with its own lookup, and saving runs four if/else pairs over the same boxes. The pairing of offset and box is therefore written twice in full. If someone changed an offset in one place only, the form would save one reminder and show another when the entry is opened again, with no compile error to warn them.

A single ordered map from offset to checkbox id fixes that. Order matters: the comment on checkBirthdayState relies on data.days being ascending, and the scan for the nearest reminder walks the list from its end. A linked map iterates in insertion order, so declaring 0, 1, 3, 7 in that sequence preserves the list. A list of pairs would do equally well, but a map states that each offset has exactly one box. Since it holds only resource ids and no views, it is safe to build together with the fragment, and AddActivity does construct that fragment as a property of its own.

On saving, the list is cleared first, so the remove calls in the present else branches have nothing to remove. With the map, a loop that appends each ticked offset is enough. With the second and fourth boxes ticked, the present code ends with 1 and 7 in the list, and the loop gives the same 1 and 7 in the same order. With nothing ticked both leave the list empty.

On loading, the loop goes over the map and ticks a box when the stored list contains its offset. A stored 3 ticks the third box as before. A value such as 5 matches no box today and is still ignored, and a repeated value ticks its box once, which looks the same as ticking it twice. Boxes whose offset is absent are not explicitly cleared now, and I leave that alone so the initial state still comes from the same source.

One language detail could easily break the texts. Kotlin accepts Chinese characters in identifiers, so a template that writes a variable directly before 月 or 天 without braces would be read as a different, undefined name. Every value followed by such a character therefore needs the braced form. I also considered keeping the nested branches and extracting only the countdown, but the date formatting and constellation would still be repeated four times, and those are just as likely to drift.

Tests should pin the visible outcome rather than the structure. For one fixed date I would check all four flag combinations for main label, gregorian line, constellation and zodiac visibility, and then move from lunar to solar to prove that the extra lines disappear. Countdown values of 0, 30 and 45 cover its wording. For reminders, a load followed by a save with each box ticked in turn, and with all four ticked, should return the same list in ascending order. Callers such as AddActivity keep using initBirthdayData and addBirthday unchanged.

@@ -3,7 +3,8 @@
  * for it. The host hands the entry in through initBirthdayData before initData reads it. initView
  * wires the date label to a BirthdaySettingDialog, whose callback feeds dealData; dealData is the
  * only writer of the mIsLunar/mIsGoneYear/mYear/mMonth/mDay fields and redraws the date labels
- * from them. addBirthday runs the storage-permission request, and toAddBirthday then copies the
+ * from them. reminderBoxes pairs each reminder offset with its checkbox, for loading and saving
+ * alike. addBirthday runs the storage-permission request, and toAddBirthday then copies the
  * name, checkbox offsets and chosen date into the entry. It then inserts the entry through
  * BirthdayUtils, calls checkBirthdayState to decide on an alarm, and finishes the host activity.
  */
@@ -69,8 +70,8 @@
     private val strEndTime = "23:59:59"
     private var birthdaySettingDialog: BirthdaySettingDialog? = null
     /**
-     * The five m* fields mirror the date currently shown; they seed the settings dialog, are read
-     * by checkBirthdayState and are copied into the entry on save.
+     * The five m* fields mirror the date currently shown; they seed the settings dialog, feed
+     * daysUntilBirthday and are copied into the entry on save.
      */
     private var mIsLunar: Boolean = false
     private var mYear: Int = 0
@@ -81,6 +82,16 @@
      * Id written into the entry on save; set once in initData.
      */
     private var selectId = 0
+    /**
+     * Reminder offset in days to the checkbox that stands for it. Iteration follows the order
+     * written here, and the saved list takes that order, so keep the offsets ascending.
+     */
+    private val reminderBoxes = linkedMapOf(
+        0 to R.id.add_birthday_check1,
+        1 to R.id.add_birthday_check2,
+        3 to R.id.add_birthday_check3,
+        7 to R.id.add_birthday_check4
+    )
     /**
      * Must be set through initBirthdayData before initData or toAddBirthday run, or the lateinit
      * access throws.
@@ -132,8 +143,16 @@
     }
 
     /**
-     * Called only from toAddBirthday, so data.days is already in ascending order 0, 1, 3, 7 (only
-     * the ticked ones) and the m* fields equal the saved date.
+     * Days until the birthday held in the m* fields; used by the countdown label and by the alarm
+     * check. The date is built without zero padding, e.g. "2024-3-5".
+     */
+    private fun daysUntilBirthday(): Int {
+        return DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
+    }
+
+    /**
+     * Called only from toAddBirthday, so data.days is already in the ascending order of
+     * reminderBoxes (only the ticked ones) and the m* fields equal the saved date.
      */
     private fun checkBirthdayState(data: Birthday) {
         // Scheduling happens only when `now`, taken again at the save, falls in the
@@ -141,9 +160,7 @@
         now = sdf.format(Date())
         val inEveningWindow = DateUtils.isEffectiveDate(sdf.parse(now), sdf.parse(strStartTime), sdf.parse(strEndTime))
         if (inEveningWindow) {
-            // Built without zero padding, e.g. "2024-3-5"; the result is used as a count of days
-            // until the birthday, as dealData also treats it.
-            val birthDay = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
+            val birthDay = daysUntilBirthday()
             // Only birthdays fewer than 9 days away are considered, which leaves room for the
             // largest offset of 7.
             if (birthDay < 9) {
@@ -184,32 +201,33 @@
             dealData(
                 birthday.isLunar, birthday.isGoneYear, birthday.mYear, birthday.mMonth, birthday.mDay
             )
-            // Ticks the checkbox for each stored offset 0, 1, 3 or 7; any other value in days
-            // matches no box and is dropped on the next save.
-            for (i in birthday.days) {
-                if (i == 0) {
-                    val celBox_1 = view!!.findViewById<CheckBox>(R.id.add_birthday_check1)
-                    celBox_1.isChecked = true
-                }
-                if (i == 1) {
-                    val celBox_2 = view!!.findViewById<CheckBox>(R.id.add_birthday_check2)
-                    celBox_2.isChecked = true
-                }
-                if (i == 3) {
-                    val celBox_3 = view!!.findViewById<CheckBox>(R.id.add_birthday_check3)
-                    celBox_3.isChecked = true
-                }
-                if (i == 7) {
-                    val celBox_4 = view!!.findViewById<CheckBox>(R.id.add_birthday_check4)
-                    celBox_4.isChecked = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the chosen date in the m* fields, then fills the labels in one of four branches:
-     * isGoneYear hides the year, isLunar shows a lunar rendering plus a gregorian line. Year,
+            // Ticks the checkbox of each stored offset; a value in days that is not listed in
+            // reminderBoxes matches no box and is dropped on the next save.
+            for ((offset, boxId) in reminderBoxes) {
+                if (offset in birthday.days) {
+                    view!!.findViewById<CheckBox>(boxId).isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The countdown always uses the solar fields and counts a month as 30 days: 45 days gives
+     * "距离1个月 15天后", and 0 gives "今天生日".
+     */
+    private fun countdownText(): String {
+        val days = daysUntilBirthday()
+        val months = days / 30
+        val daysTotal = days % 30
+        if (months == 0 && daysTotal == 0) {
+            return "今天生日"
+        }
+        return "距离${months}个月 ${daysTotal}天后"
+    }
+
+    /**
+     * Stores the chosen date in the m* fields, then fills every label once: isGoneYear drops the
+     * year from the date texts, isLunar shows a lunar rendering plus a gregorian line. Year,
      * month and day are always solar values; lunar text is derived from them.
      */
     @SuppressLint("SetTextI18n")
@@ -225,122 +243,34 @@
         mYear = year
         mMonth = month
         mDay = day
-        if (isGoneYear) {
-            if (isLunar) {
-                // The first two strings from the converter are joined into the date label; no year
-                // is included in this branch.
-                val strings = ZSLunarUtil.solarToLunar(year, month, day)
-                val chooseDate = view!!.findViewById<TextView>(R.id.add_birthday_choose_date)
-                chooseDate.text =
-                    StringBuilder().append(strings[0])
-                        .append(strings[1]).toString()
-                val gCalendar = view!!.findViewById<TextView>(R.id.add_birthday_gregorian_calendar)
-                gCalendar.text =
-                    StringBuilder("公历：")
-                        .append(mMonth).append('月').append(mDay).append('日').toString()
-                gCalendar.visibility = View.VISIBLE
-                val constellation = view!!.findViewById<TextView>(R.id.add_birthday_constellation)
-                constellation.text =
-                    StringBuilder("星座：")
-                        .append(DateUtils.star(mMonth, mDay)).toString()
-                val chineseZodiac = view!!.findViewById<TextView>(R.id.add_birthday_chinese_zodiac)
-                // The zodiac line is shown only in the lunar branch that keeps the year; every
-                // other branch hides it.
-                chineseZodiac.visibility = View.GONE
-                // The countdown always uses the solar fields and counts a month as 30 days: 45
-                // days gives "距离1个月 15天后", and 0 gives "今天生日".
-                val days = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
-                val months = days / 30
-                val daysTotal = days % 30
-                if (months == 0 && daysTotal == 0) {
-                    val remaining = view!!.findViewById<TextView>(R.id.add_birthday_remaining)
-                    remaining.text = "今天生日"
-                } else {
-                    val remaining = view!!.findViewById<TextView>(R.id.add_birthday_remaining)
-                    remaining.text = "距离" + months + "个月 " + daysTotal + "天后"
-                }
-            } else {
-                val chooseDate = view!!.findViewById<TextView>(R.id.add_birthday_choose_date)
-                chooseDate.text =
-                    StringBuilder().append(month).append('月')
-                        .append(day).append('日').toString()
-                val gCalendar = view!!.findViewById<TextView>(R.id.add_birthday_gregorian_calendar)
-                gCalendar.visibility = View.GONE
-                val constellation = view!!.findViewById<TextView>(R.id.add_birthday_constellation)
-                constellation.text =
-                    StringBuilder("星座：")
-                        .append(DateUtils.star(mMonth, mDay)).toString()
-                val chineseZodiac = view!!.findViewById<TextView>(R.id.add_birthday_chinese_zodiac)
-                chineseZodiac.visibility = View.GONE
-                val days = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
-                val months = days / 30
-                val daysTotal = days % 30
-                if (months == 0 && daysTotal == 0) {
-                    val remaining = view!!.findViewById<TextView>(R.id.add_birthday_remaining)
-                    remaining.text = "今天生日"
-                } else {
-                    val remaining = view!!.findViewById<TextView>(R.id.add_birthday_remaining)
-                    remaining.text = "距离" + months + "个月 " + daysTotal + "天后"
-                }
-            }
+        // Empty when the year is hidden, so the texts below need no branch of their own for it.
+        val yearText = if (isGoneYear) "" else "${year}年"
+        val solarText = "$yearText${month}月${day}日"
+        val chooseDate = view!!.findViewById<TextView>(R.id.add_birthday_choose_date)
+        val gCalendar = view!!.findViewById<TextView>(R.id.add_birthday_gregorian_calendar)
+        if (isLunar) {
+            // The first two strings from the converter are joined into the date label; the year in
+            // front of them is the solar one.
+            val strings = ZSLunarUtil.solarToLunar(year, month, day)
+            chooseDate.text = "$yearText${strings[0]}${strings[1]}"
+            gCalendar.text = "公历：$solarText"
+            gCalendar.visibility = View.VISIBLE
         } else {
-            if (isLunar) {
-                // Same conversion as above, but here the solar year is prefixed to the lunar text
-                // and the gregorian line carries the full year.
-                val strings = ZSLunarUtil.solarToLunar(year, month, day)
-                val chooseDate = view!!.findViewById<TextView>(R.id.add_birthday_choose_date)
-                chooseDate.text =
-                    StringBuilder().append(mYear).append('年')
-                        .append(strings[0]).append(strings[1]).toString()
-                val gCalendar = view!!.findViewById<TextView>(R.id.add_birthday_gregorian_calendar)
-                gCalendar.text =
-                    StringBuilder("公历：")
-                        .append(mYear).append('年').append(mMonth).append('月').append(mDay).append('日').toString()
-                gCalendar.visibility = View.VISIBLE
-                val constellation = view!!.findViewById<TextView>(R.id.add_birthday_constellation)
-                constellation.text =
-                    StringBuilder("星座：")
-                        .append(DateUtils.star(mMonth, mDay)).toString()
-                val chineseZodiac = view!!.findViewById<TextView>(R.id.add_birthday_chinese_zodiac)
-                chineseZodiac.text =
-                    StringBuilder("生肖：")
-                        .append(DateUtils.chineseZodiac(mYear)).toString()
-                chineseZodiac.visibility = View.VISIBLE
-                val days = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
-                val months = days / 30
-                val daysTotal = days % 30
-                if (months == 0 && daysTotal == 0) {
-                    val remaining = view!!.findViewById<TextView>(R.id.add_birthday_remaining)
-                    remaining.text = "今天生日"
-                } else {
-                    val remaining = view!!.findViewById<TextView>(R.id.add_birthday_remaining)
-                    remaining.text = "距离" + months + "个月 " + daysTotal + "天后"
-                }
-            } else {
-                val chooseDate = view!!.findViewById<TextView>(R.id.add_birthday_choose_date)
-                chooseDate.text =
-                    StringBuilder().append(year).append('年')
-                        .append(month).append('月').append(day).append('日').toString()
-                val gCalendar = view!!.findViewById<TextView>(R.id.add_birthday_gregorian_calendar)
-                gCalendar.visibility = View.GONE
-                val constellation = view!!.findViewById<TextView>(R.id.add_birthday_constellation)
-                constellation.text =
-                    StringBuilder("星座：")
-                        .append(DateUtils.star(mMonth, mDay)).toString()
-                val chineseZodiac = view!!.findViewById<TextView>(R.id.add_birthday_chinese_zodiac)
-                chineseZodiac.visibility = View.GONE
-                val days = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
-                val months = days / 30
-                val daysTotal = days % 30
-                if (months == 0 && daysTotal == 0) {
-                    val remaining = view!!.findViewById<TextView>(R.id.add_birthday_remaining)
-                    remaining.text = "今天生日"
-                } else {
-                    val remaining = view!!.findViewById<TextView>(R.id.add_birthday_remaining)
-                    remaining.text = "距离" + months + "个月 " + daysTotal + "天后"
-                }
-            }
-        }
+            chooseDate.text = solarText
+            gCalendar.visibility = View.GONE
+        }
+        val constellation = view!!.findViewById<TextView>(R.id.add_birthday_constellation)
+        constellation.text = "星座：${DateUtils.star(month, day)}"
+        val chineseZodiac = view!!.findViewById<TextView>(R.id.add_birthday_chinese_zodiac)
+        // The zodiac line is shown only for a lunar date that keeps its year.
+        if (isLunar && !isGoneYear) {
+            chineseZodiac.text = "生肖：${DateUtils.chineseZodiac(year)}"
+            chineseZodiac.visibility = View.VISIBLE
+        } else {
+            chineseZodiac.visibility = View.GONE
+        }
+        val remaining = view!!.findViewById<TextView>(R.id.add_birthday_remaining)
+        remaining.text = countdownText()
     }
 
     /**
@@ -419,32 +349,13 @@
             ToastUtils.showShort("请输入姓名")
             return
         }
-        // Cleared first so the list is rebuilt in the fixed order 0, 1, 3, 7; after the clear, the
-        // remove calls in the else branches find nothing to remove.
+        // Cleared first so the list is rebuilt from the ticked boxes alone, in the ascending order
+        // of reminderBoxes.
         birthday.days.clear()
-        val celBox_1 = view!!.findViewById<CheckBox>(R.id.add_birthday_check1)
-        if (celBox_1.isChecked) {
-            birthday.days.add(0)
-        } else {
-            birthday.days.remove(0)
-        }
-        val celBox_2 = view!!.findViewById<CheckBox>(R.id.add_birthday_check2)
-        if (celBox_2.isChecked) {
-            birthday.days.add(1)
-        } else {
-            birthday.days.remove(1)
-        }
-        val celBox_3 = view!!.findViewById<CheckBox>(R.id.add_birthday_check3)
-        if (celBox_3.isChecked) {
-            birthday.days.add(3)
-        } else {
-            birthday.days.remove(3)
-        }
-        val celBox_4 = view!!.findViewById<CheckBox>(R.id.add_birthday_check4)
-        if (celBox_4.isChecked) {
-            birthday.days.add(7)
-        } else {
-            birthday.days.remove(7)
+        for ((offset, boxId) in reminderBoxes) {
+            if (view!!.findViewById<CheckBox>(boxId).isChecked) {
+                birthday.days.add(offset)
+            }
         }
         // 保存当前的日期类型与年月日
         if (birthday.id == 0) Config.birthdayId = selectId
